calcAndThrow and buildListCalculateAndFail are meant to end by throwing the RuntimeException that wraps "Failed". When the second operand is zero, they stop early with an ArithmeticException that has no cause, so a caller reading getCause() finds nothing. Both should reach their "Failed" exception for a zero operand too, with output saying the calculation is undefined. Results for non-zero operands must stay the same.

Both methods take two ints, compute first * second - first / second as an argument to printCalculation, and then throw a RuntimeException around new Exception("Failed"). The division is evaluated before printCalculation is entered. If second is zero, Java raises ArithmeticException at that point, so neither the print nor the intended throw happens. The operand comes from OooO00o_2.OooO00o, called with 41 in one method and 156 in the other. It probably returns a value from zero up to that argument; that still has to be checked, but nothing in these lines rules zero out.

The wrong exception is easy to miss because ArithmeticException is itself a RuntimeException. A catch block for RuntimeException still fires, but getCause() returns null instead of the exception carrying "Failed". A caller that reads the message from the cause then hits a NullPointerException of its own. With first 8 and second 0, calcAndThrow currently ends with "/ by zero" and prints no calculation. With the guard in place it prints "Useless calculation: undefined, division by zero" and then throws the wrapper whose cause says "Failed". With first 8 and second 41 the value is 328 - 0 = 328 both before and after, and it goes to printCalculation with the same stream and prefix.

I considered treating the quotient as 0 when second is zero. That would hand printCalculation a 0, which looks like a genuine result: first 1 and second 1 also give 1 - 1 = 0. A reader of the output could not tell the two apart, so I prefer a line that says the value is undefined. Catching ArithmeticException around the call is also possible, but it would swallow any such exception raised inside printCalculation as well. Testing second before dividing is narrower. Drawing operands until one is non-zero would change how many values are consumed, and that goes further than the problem needs.

Since the two methods do exactly the same thing with their operands, I put the check and the calculation in one small private static method that both call. Their own throw statements stay where they are, so each method still visibly ends in its "Failed" exception. Zero is the only divisor that needs care: negative operands divide without an exception, and a large product still wraps as it does now. The comments on both methods say where the calculated value goes, so they have to mention the zero case too.

A test should call each method, catch the RuntimeException and assert that its cause is present with the message "Failed". The operands come from static calls, so a test cannot simply pass in zero; either that source is substituted or the method is called many times. For the zero case it should also capture System.out and look for the undefined line, and for a non-zero pair such as 8 and 41 it should confirm that 328 is still the value passed on.

@@ -407,8 +407,9 @@
 
     /**
      * Derives a date string and hands it to logDateAndCreateList, whose returned list is extended
-     * twice, shuffled and picked from. The pick feeds the value printCalculation receives, and
-     * then the method always throws.
+     * twice, shuffled and picked from. The helper that receives the pick also returns first. The
+     * calculated value goes to printCalculation, or a fixed line to output when second is zero,
+     * and then the method always throws the RuntimeException that wraps "Failed".
      */
     public void buildListCalculateAndFail() {
         System.out.println("dare neutron fill Christian mast pneumatic overthrow monster warrant conspicuous");
@@ -429,7 +430,8 @@
         // becomes first.
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), out, 21);
         int second = OooO00o_2.OooO00o(156);
-        ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of zero does not end the method here, so the throw below is still reached.
+        printCalculationIfDefined(first, second);
 
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -513,14 +515,28 @@
     }
 
     /**
-     * Combines two helper ints and passes the result to printCalculation, then always throws. With
-     * first 8 and second 41 the value is 328 - 0 = 328, since int division of a smaller positive
-     * by a larger one yields 0.
+     * Passes first * second - first / second to printCalculation. With a second of zero there is
+     * no quotient, so a fixed line goes to output instead and the caller carries on to its own
+     * throw.
+     */
+    private static void printCalculationIfDefined(int first, int second) {
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined, division by zero");
+            return;
+        }
+        ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Combines two helper ints and passes the result to printCalculation, then always throws the
+     * RuntimeException that wraps "Failed". With first 8 and second 41 the value is 328 - 0 = 328,
+     * since int division of a smaller positive by a larger one yields 0. A second of zero prints a
+     * fixed line instead of a value.
      */
     public void calcAndThrow() {
         int first = OooO00o_2.OooO00o(172);
         int second = OooO00o_2.OooO00o(41);
-        ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculationIfDefined(first, second);
 
         throw new RuntimeException(new Exception("Failed"));
     }
